When an item in the animated content transition is already the live target and a scoped transition scope arrives, is replaced or is withdrawn, the item keeps the enter and exit specs remembered from before. The animation then runs with the wrong specs, although the code's comments say the scoped scope decides in that case. Both specs should follow the scope in force for the item.

The enter spec has three possible sources, and the first one applies when `selected == targetState.value && scopedScope != null`. The remembered value, however, is keyed only on `selected == targetState.value`. The exit spec has the same gap: its condition reads `scopedScope == null`, but `exitChanged` looks only at `targetIsSelected` and `selectedIsTarget`. If the scope changes while those booleans stay the same, neither block runs again and the composer returns the old specs.

Take `selected` = "b", a live target of "b", and a segment whose initial and target values are both "a". On the first pass `scopedScope` is null, so the enter spec comes from a new scope running from "a" to "b", and a real exit spec is computed as well. On the second pass a scope s1 is supplied. Under the present lines the enter flag is still true, and the exit flags are still false and true, so both old specs survive. With the new lines the scope instance goes from null to s1, so `specFactory` is invoked with s1 for the enter spec, and the exit spec becomes `ExitSpec.NONE`. If the live target is "c" instead, s1 is irrelevant to "b", and its arrival alone must not cause any recomputation.

That second case is why I derive one value, `activeScope`, which is the scoped scope while the item is the live target and null otherwise. Using it in both the keys and the branches keeps them from drifting apart. It leaves the exit condition logically the same, because `selected != targetState.value || scopedScope == null` is exactly `activeScope == null`. Keying on the raw `scopedScope` would also work, but it would recompute specs for items that never use the scope.

The two keys differ on purpose. The enter spec is built from the scope itself, so a replaced scope needs a new spec, and `changedInstance` detects that. The exit spec depends only on whether a scope is active, so a flag is enough, and swapping s1 for s2 leaves the exit spec alone. If a caller builds a new scope on every pass, the target item's enter spec is recomputed each time; that is correct but wasteful, so how callers create the scope still has to be checked. The added checks must use the non-short-circuit `or`, because every slot has to be consumed on every pass. The comments about the keys need to say this too.

The segment's values also feed these branches without being keys in their own right. I leave that as it is, because recomputing on every segment change could swap specs for items that are already animating, which is a separate decision. A test should keep the item as live target, move the scope from null to s1, to s2 and back to null, and check which scope `specFactory` receives and when the exit spec is `ExitSpec.NONE`. It should also check that a scope change on a non-target item triggers no new `specFactory` call.

@@ -103,19 +103,25 @@
                     val currentHolder = transition.currentValueState
                     val targetState = targetHolder as SnapshotValueState
                     val selected = selectedValue
-                    // Keyed on whether this item equals the live target, so the enter spec is
-                    // recomputed when the item becomes the target or stops being it.
-                    val targetChanged = composer.changedFlag(selected == targetState.value)
+                    // The scoped scope only matters while this item is the live target; otherwise it
+                    // counts as absent, for the enter spec and the exit spec alike.
+                    val activeScope = if (selected == targetState.value) scopedScope else null
+                    // Keyed on whether this item equals the live target and on the active scope, so
+                    // the enter spec is recomputed when the item becomes the target or stops being
+                    // it, and when the scope of a target item appears, is replaced or goes away.
+                    // The non-short-circuit `or` consumes both slots on every pass.
+                    val enterChanged = composer.changedFlag(selected == targetState.value) or
+                        composer.changedInstance(activeScope)
                     var enterValue = composer.rememberedValue()
                     val empty = ComposerSentinel.EMPTY
-                    if (targetChanged || enterValue === empty) {
+                    if (enterChanged || enterValue === empty) {
                         // The enter spec comes from one of three scopes. When the item is the
                         // target and a scoped scope exists, that scope is used. When the item is
                         // neither end of the current segment, a new scope running from the
                         // segment's initial value to the item is used. Otherwise the root scope is
                         // used.
-                        enterValue = if (selected == targetState.value && scopedScope != null) {
-                            specFactory.invoke(scopedScope) as TransitionSpecResult
+                        enterValue = if (activeScope != null) {
+                            specFactory.invoke(activeScope) as TransitionSpecResult
                         } else if (selected != transition.segment().initialValue() &&
                             selected != transition.segment().targetValue()
                         ) {
@@ -131,18 +137,19 @@
 
                     val targetIsSelected = transition.segment().targetValue() == selected
                     val selectedIsTarget = selected == targetState.value
-                    // Both flags go through the non-short-circuit `or`, so both changedFlag slots
-                    // are consumed on every pass.
-                    val exitChanged = composer.changedFlag(targetIsSelected) or composer.changedFlag(selectedIsTarget)
+                    // The exit spec depends on whether a scope is active, not on which one it is. All
+                    // three flags go through the non-short-circuit `or`, so every changedFlag slot is
+                    // consumed on every pass.
+                    val exitChanged = composer.changedFlag(targetIsSelected) or
+                        composer.changedFlag(selectedIsTarget) or
+                        composer.changedFlag(activeScope != null)
                     var exitValue = composer.rememberedValue()
                     if (exitChanged || exitValue === empty) {
                         // A real exit spec is computed unless the item is the segment's target, or
                         // is the live target and a scoped scope was given; those cases get
                         // ExitSpec.NONE. For an item at neither end of the segment, the scope runs
                         // from the item back to the initial value, the reverse of the enter scope.
-                        exitValue = if (transition.segment().targetValue() != selected &&
-                            (selected != targetState.value || scopedScope == null)
-                        ) {
+                        exitValue = if (transition.segment().targetValue() != selected && activeScope == null) {
                             if (selected != transition.segment().initialValue() &&
                                 selected != transition.segment().targetValue()
                             ) {
